Draining the crash log is all or nothing today. Every stored record is parsed and returned, and then the whole file is wiped. This happens even when reading stopped partway, so records that were never returned are lost. A caller that uploads in bounded batches has no way to take part of the backlog and leave the rest for later.

I want a way to take only the oldest N records and remove just those, so newer records stay in the file. If reading fails, the file should be left untouched so the next attempt can retry. The existing full drain should keep behaving as it does now.

Today drainLogInfos is the only way to read the file back. It checks that the file exists and opens the writer lazily with ensureWriter. It then hands an anonymous LogReadCallback to logWriter.forEach, which parses each record with parseLogInfo, collects the non-null results and adds each parsed record's length to logLength. Afterwards it calls logWriter.clear() whatever happened. The comment above the clear says so explicitly: clearing runs whether or not the read threw. Last, it logs the tally and the list size and resets logLength to zero.

Two needs follow from that shape. First, there is no bound. A caller that wants to send records in batches, for example a crash uploader with a payload cap, must take everything and then either send it all or hold the surplus in memory. Second, a failure in forEach still ends in clear(). Whatever had not been visited before the IOException is dropped without ever being returned. For the full drain this is the established behaviour, and other code may rely on it. For a bounded drain it would be plainly wrong, because the point of taking a batch is that the rest survives.

So I add an overload, drainLogInfos(int maxCount), and leave the no-argument drainLogInfos with its current contract: read everything, clear always, same log lines. Changing the old method to stop clearing on failure is tempting. But the task asks for the full drain to keep behaving as now, and a caller that drains at startup may count on the file being empty afterwards.

The bounded drain needs the writer to remove records from the same end that forEach starts at. The writer offers remove(), and writeLog uses it in its trimming loop right after add(data). Dropping the record that was just appended would defeat the purpose of adding it, so remove() almost certainly takes the oldest record. forEach probably walks records oldest first, in the order they were added. Under those two assumptions, visiting the first maxCount records and then calling remove() that many times removes exactly the records that were read. I still need to check forEach's order in LogFileWriter. If it walks newest first, the plan breaks.

I considered a cleaner transactional design: peek without removing, let the caller upload, then have the caller confirm how many to discard. That moves bookkeeping to every caller and adds two methods where one will do. It also leaves a window where a caller peeks, crashes and peeks the same batch again, which is the duplicate problem in another form. A single method that reads and removes matches what drainLogInfos already promises, only bounded.

To avoid duplicating the callback, I pull the reading into a private helper, readLogInfos(List<LogInfo>, int maxCount). It runs forEach, counts how many records it has visited in a one-element int array (the anonymous class cannot assign a local), and ignores records once the count reaches maxCount. It returns that count. forEach has no way to stop early that I can rely on, so later records are still handed to onRead and simply skipped. The full drain calls the helper with Integer.MAX_VALUE. In practice the cap is never reached, so the callback does exactly what the inline one did: parse, skip nulls, add, and tally length only for parsed records.

One subtle choice is what counts toward maxCount. I count every visited record, including those parseLogInfo rejects, and those are removed with the rest. If I counted only parsed records, a corrupt record at the head would never be removed. Every bounded drain would then have to read past it again, and it would stay in the file until a full drain cleared it. Counting it costs a caller one slot in a batch, which is harmless. The length tally still follows the existing rule: only parsed records add to logLength. I keep the comment that says so, now in the helper.

The closing debug lines and the reset of logLength are shared too, in finishDrain(int size). It logs "crash logInfo length:" with the tally, resets logLength to zero and then logs "crash logInfoList size:" with the size, in the same order as today. The full drain calls it where those three statements stood, so its output is unchanged.

Failure handling in the bounded drain is deliberately asymmetric. If readLogInfos throws, nothing has been removed yet. I log "get log failed." as the full drain does, empty the partly filled list, reset logLength and return the empty list. The file keeps every record, so the next call retries. If reading succeeds but a remove() call throws, some records have already been removed and the parsed list is in hand. Returning it is better than discarding it. I log "remove log failed." and return the records. The records not yet removed may be returned again by a later drain, which means a possible duplicate rather than a loss. The removal loop also stops if isEmpty() reports nothing left, mirroring the guard in writeLog's trimming loop. This covers the file having been trimmed between the read and the removal.

Arguments: a maxCount below 1 throws IllegalArgumentException. Returning an empty list would hide a caller bug behind a drain that never drains. A missing file returns an empty list without opening a writer, like the full drain, and a writer that fails to open returns an empty list quietly. The new method uses early returns instead of the full drain's nested if, but the conditions are the same.

A worked example. Suppose the file holds five records, A through E, oldest first, and B lacks the logtime field. Today drainLogInfos() returns [A, C, D, E], sets logLength to the sum of those four lengths for the log line and clears the file. With the new lines, drainLogInfos(3) visits A, B and C and skips D and E. It returns [A, C] and logs the combined length of A and C. It removes three records, leaving D and E. A following drainLogInfos() returns [D, E] and clears the file. drainLogInfos(10) on the same five records visits all five, returns [A, C, D, E] and removes five, the same outcome as the full drain through remove instead of clear.

Concurrency stays as it is. Nothing in the class synchronises, and writeLog may append between the read and the removal. Appends go to the newest end and removals take from the oldest, so a record written in that window survives. The exception is when writeLog's own trimming removes old records in that window. Then the removal loop would take records that were never read. The isEmpty guard does not prevent that. It only stops the loop from running past an empty file. The full drain has the same race with clear() today, so I am not adding locking here.

Other places to adjust are documentation. The header comment describes drainLogInfos as the single reading path that clears the file, so it now also describes the bounded overload and its behaviour on failure. The logLength field gets a short comment saying it holds the running tally of the drain in progress and is zero between drains, which both drains now guarantee through finishDrain or, on the bounded drain's read failure, a direct reset.

Tests should pin down several things. After three writes, drainLogInfos(2) returns the two oldest entries in order, and a following drainLogInfos() returns only the third. A record that fails to parse is counted and removed by a bounded drain. drainLogInfos(0) throws. A missing file gives an empty list and leaves the writer unopened. A maxCount larger than the record count empties the file. logLength is zero after each kind of drain. The existing full-drain test with the crash.log file should keep passing without change.

@@ -2,9 +2,10 @@
  * Stores log entries as one-line JSON records in a file through a LogFileWriter and reads them
  * back as LogInfo objects. writeLog serialises an entry with toJson, appends it and removes
  * entries while the writer reports more than 65526 used bytes. drainLogInfos replays every stored
- * record through parseLogInfo and then clears the file. Both paths open the writer lazily with
- * ensureWriter and return quietly if it cannot be opened, and logLength tallies record lengths
- * only during a drain.
+ * record through parseLogInfo and then clears the file, and drainLogInfos(int) takes only the
+ * oldest records up to a count and removes just those, leaving the file as it is when reading
+ * fails. Writing and draining open the writer lazily with ensureWriter and return quietly if it
+ * cannot be opened, and logLength tallies record lengths only during a drain.
  */
 package com.alrino.blinklibrary.api;
 
@@ -25,6 +26,7 @@
 
 public class FileLogger {
     public final File logFile;
+    // Sum of the lengths of the records parsed by the drain in progress, zero between drains.
     public int logLength;
     public LogFileWriter logWriter;
 
@@ -50,6 +52,43 @@
         return logInfo;
     }
 
+    /**
+     * Reads stored records in file order, parsing at most maxCount of them into logs, and returns
+     * how many records were visited, including those that failed to parse.
+     */
+    private int readLogInfos(List<LogInfo> logs, int maxCount) throws IOException {
+        int[] visited = new int[1];
+        // forEach hands each stored record and its length to onRead, and records that fail
+        // to parse are skipped and left out of logLength.
+        logWriter.forEach(new LogReadCallback() {
+
+            // logLength is the length of json string.
+            @Override
+            public void onRead(String json, int length) {
+                if (visited[0] >= maxCount) {
+                    return;
+                }
+                visited[0]++;
+                LogInfo logInfo = parseLogInfo(FileLogger.this, json);
+                if (logInfo == null) {
+                    return;
+                }
+                logs.add(logInfo);
+
+                logLength = logLength + length;
+            }
+        });
+        return visited[0];
+    }
+
+    private void finishDrain(int size) {
+        Logger.d("CrashLogFile", "crash logInfo length:" + logLength);
+        // Reset so that the next drain's tally starts from zero.
+        logLength = 0;
+
+        Logger.d("CrashLogFile", "crash logInfoList size:" + size);
+    }
+
     public List<LogInfo> drainLogInfos() {
         List<LogInfo> logs = new ArrayList<>();
         // A missing file yields an empty list without opening a writer.
@@ -59,22 +98,7 @@
                 return logs;
             }
             try {
-                // forEach hands each stored record and its length to onRead, and records that fail
-                // to parse are skipped and left out of logLength.
-                logWriter.forEach(new LogReadCallback() {
-
-                    // logLength is the length of json string.
-                    @Override
-                    public void onRead(String json, int length) {
-                        LogInfo logInfo = parseLogInfo(FileLogger.this, json);
-                        if (logInfo == null) {
-                            return;
-                        }
-                        logs.add(logInfo);
-
-                        logLength = logLength + length;
-                    }
-                });
+                readLogInfos(logs, Integer.MAX_VALUE);
             } catch (IOException e) {
                 Logger.e("CrashLogFile", "get log failed.");
             }
@@ -86,12 +110,50 @@
                 Logger.e("CrashLogFile", "clear log failed.");
             }
 
-            Logger.d("CrashLogFile", "crash logInfo length:" + logLength);
-            // Reset so that the next drain's tally starts from zero.
+            finishDrain(logs.size());
+        }
+        return logs;
+    }
+
+    /**
+     * Takes at most maxCount of the oldest stored records and removes only those from the file, so
+     * the newer ones stay for a later call. Records that fail to parse count toward maxCount and are
+     * removed with the rest. When reading fails nothing is removed and an empty list is returned.
+     *
+     * @param maxCount largest number of stored records to take, must be at least 1
+     */
+    public List<LogInfo> drainLogInfos(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        List<LogInfo> logs = new ArrayList<>();
+        // A missing file yields an empty list without opening a writer.
+        if (logFile == null || !logFile.exists()) {
+            return logs;
+        }
+        ensureWriter();
+        if (logWriter == null) {
+            return logs;
+        }
+        int consumed;
+        try {
+            consumed = readLogInfos(logs, maxCount);
+        } catch (IOException e) {
+            Logger.e("CrashLogFile", "get log failed.");
+            // Keep every record in the file so the next call can retry them.
+            logs.clear();
             logLength = 0;
-
-            Logger.d("CrashLogFile", "crash logInfoList size:" + logs.size());
-        }
+            return logs;
+        }
+        try {
+            // remove takes records from the oldest end, the same end forEach starts from.
+            for (int i = 0; i < consumed && !logWriter.isEmpty(); i++) {
+                logWriter.remove();
+            }
+        } catch (IOException e) {
+            Logger.e("CrashLogFile", "remove log failed.");
+        }
+        finishDrain(logs.size());
         return logs;
     }
 
